The login tests check the one happy path and a single wrong password. They never show that a failed or unfinished attempt leaves nothing behind on the server. That includes a wrong password, an unverified account, a reset request and a cancelled social sign-in. They also never try an address the server does not know. Nor do they cover a user who corrects a mistyped password on the same screen and then gets in. Those are the cases people actually run into. Cover them so that a regression in cleanup or recovery shows up. Keep every existing check.

The email login flow is tested here end to end. HomeActivity starts and hands over to the welcome page, whose Log in button opens LoginActivity. Each test then types into the form and inspects three things: Preferences and SessionManager, the server's store, and the screen or message that appeared. The happy path checks that the stored user id matches the server's id for Ann. It also checks that the login type is 1, that SessionManager knows her first name, and that exactly one device record appears once the home screen opens.

The failure paths are much thinner. The wrong-password test checks the toast text, a user id of 0 in Preferences, and that no screen opened. It never looks at the server side. The first test's own comment says that logging in leads to a device record. So a failed login that still registered the device would pass every current check, and that is the leak I most want to catch. The same gap exists in the unverified-account test, the forgot-password test and the cancelled social sign-in test. None of them asserts that the device list stays empty.

Two realistic scenarios are missing entirely. The first is an address the server has never seen. The second is a recovery on the same form: the user mistypes the password, reads the toast, types the right one and taps again. That case exercises state the happy path never touches. Whatever the activity kept from the rejected attempt must not stop the second attempt from reaching the home screen.

The happy path's identity checks are three lines I will need again for the recovery case. I would rather not copy them. I'll lift them into a private helper that takes a first name. It reads the AuthTokenModel from Preferences and compares its auth user id with the id the store gives for that first name, using the same find on "users" and "FirstName" as today. It then asserts login type 1 and the SessionManager first name. The first test calls it with "Ann" in place of its inline lines, so its checks stay exactly the same. The AuthTokenModel import stays in use through the helper. The comment about looking Ann up by her first name moves into the helper and becomes general.

For the device checks I considered a helper that counts devices. The expression server.getStore().all("devices").size() is short, though, and already appears inline in the first test's wait. Repeating it keeps each assertion readable on its own. I'll assert it equals 0 at the end of each failure path. On the wrong-password path that is right after the existing screenOpened check. On the unverified path it comes after the two-mail check. On the forgot-password path it comes after the reset-link check, because asking for a reset must not log anyone in. On the social path it comes after the cancelled-sign-in check.

Is 0 the right number in those tests? Both signUp and the repository registration probably do not create a device. The first test supports this. Carl is logged in through the repository before Ann's login, yet the test still expects exactly one device at the end. So logging in through the repository apparently adds none, and only the app's own successful login does.

The unverified test also gets a Preferences check: the user id is still 0 after the resend dialog. Bob was never let in, so nothing may be stored for him. I leave screenOpened out of the social test on purpose. openedForResult probably only inspects the started intent, so FacebookActivity and SignInHubActivity may still sit in the queue. In that case screenOpened would report true for a reason unrelated to the app. The device and Preferences checks say what matters there without that ambiguity.

The unknown-address test signs Ann up so the store is not empty. It then logs in as nobody@example.com with Ann's password and waits for a toast, just as the wrong-password test does. It expects the same "Wrong e-mail or password" text. The app shows the server's own message, and the server most likely answers both failures alike, since the login form has no separate message for an unknown account. Beyond the message, it pins down side effects. The users list still has size 1, so the attempt did not quietly register the address. mailsTo("nobody@example.com") is empty, so no verification mail went out. The device list is empty, nothing is stored in Preferences, and no screen opened.

The recovery test starts like the wrong-password test: sign up Ann, open the login screen, log in with "wrong1", wait for the toast, and check its text. Before retrying, it asserts that no screen opened and that nothing was stored. That proves the retry really starts from a failed state rather than a half-finished login. It then calls logIn again with "secret1". The type helper probably sets the field's text rather than appending to it, so the second call leaves exactly the right address and password in the form.

After the retry it waits on ScreenTest::screenOpened and calls the new identity helper for "Ann". It waits for exactly one device record, follows to HomeActivity, asserts the welcome page was not queued again, and checks that the content frame holds a HomeFragment.

The ordering of that check matters. screenOpened cannot consume the queued intent, or the first test's wait followed by follow(HomeActivity.class) would already fail. So calling it in the middle of the recovery test is safe. The final follow still finds the home intent.

One point in the recovery test is less obvious. ShadowToast.getLatestToast() is non-null from the first failure, so a toast-based wait would be useless for the second attempt. The wait on a started screen is the correct signal there. That is also why the test does not check any toast after the retry.

Take the wrong-password case with Ann signed up and "wrong1" typed. Today the test passes whatever the device count is. With the new check it needs the store's "devices" list to be empty. A login handler that registered the device before reading the server's answer would now fail here. For the recovery path, the first attempt must leave user id 0, no screen and no device record. The second attempt, with "secret1", must give a stored auth user id equal to Ann's store id, login type 1, exactly one device, and HomeFragment in the content frame.

Every existing assertion stays as it is. The first test's three identity checks move into the helper unchanged, and all other additions only tighten the tests. The step order still follows the file's rule that each follow consumes the intent of the screen the previous step opened. Beyond the two inside openLogin, the new tests follow only once, at the end of the successful retry. No new imports are needed, because everything used is already imported or is defined in the class and its base.

@@ -74,6 +74,19 @@
         List<JsonObject> mails = server.getStore().all("mails");
         mails.removeIf(m -> !m.get("To").getAsString().equals(email));
         return mails;
+    }
+
+    /**
+     * Checks the login saved on this device against the server's user with that first name: the
+     * same user id, the e-mail login type 1 and the same first name in SessionManager.
+     */
+    private void assertLoggedInAs(String firstName) {
+        AuthTokenModel stored = Preferences.getInstance().getLoginResult();
+        // The stored user id must be the id the server gave the user, looked up in the store by
+        // first name.
+        assertEquals(server.getStore().find("users", u -> u.get("FirstName").getAsString().equals(firstName)).get("Id").getAsInt(), stored.getAuthUserId());
+        assertEquals(1, stored.getLoginType());
+        assertEquals(firstName, SessionManager.getInstance().getCurrentUser().getFirstName());
     }
 
     /** True when a visible text of the view or its children equals the text. */
@@ -120,12 +133,7 @@
         // Login finishes by opening another screen, which arrives only after the server answers.
         waitUntil(ScreenTest::screenOpened);
 
-        AuthTokenModel stored = Preferences.getInstance().getLoginResult();
-        // The stored user id must be the id the server gave Ann, looked up in the store by her
-        // first name.
-        assertEquals(server.getStore().find("users", u -> u.get("FirstName").getAsString().equals("Ann")).get("Id").getAsInt(), stored.getAuthUserId());
-        assertEquals(1, stored.getLoginType());
-        assertEquals("Ann", SessionManager.getInstance().getCurrentUser().getFirstName());
+        assertLoggedInAs("Ann");
         // Logging in also leads to a device record on the server; the wait requires exactly one.
         waitUntil(() -> server.getStore().all("devices").size() == 1);
         FragmentActivity home = follow(HomeActivity.class);
@@ -151,6 +159,52 @@
         // A user id of 0 means no login result was stored.
         assertEquals(0, Preferences.getInstance().getLoginResult().getAuthUserId());
         assertFalse(screenOpened());
+        // A rejected login must not register this device on the server.
+        assertEquals(0, server.getStore().all("devices").size());
+    }
+
+    @Test
+    public void anUnknownEmailIsRejectedWithoutCreatingAnAccount() throws Exception {
+        signUp("Ann", "Lee", "ann@example.com", "secret1");
+        LoginActivity login = openLogin();
+
+        logIn(login, "nobody@example.com", "secret1");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // An address the server does not know gets the same message as a wrong password.
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        // The attempt neither registers the address nor mails it, so Ann stays the only user.
+        assertEquals(1, server.getStore().all("users").size());
+        assertEquals(0, mailsTo("nobody@example.com").size());
+        assertEquals(0, server.getStore().all("devices").size());
+        assertEquals(0, Preferences.getInstance().getLoginResult().getAuthUserId());
+        assertFalse(screenOpened());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        signUp("Ann", "Lee", "ann@example.com", "secret1");
+        LoginActivity login = openLogin();
+
+        logIn(login, "ann@example.com", "wrong1");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt stays on the login screen with nothing stored, so the retry starts
+        // from a failed state rather than a half-finished login.
+        assertFalse(screenOpened());
+        assertEquals(0, Preferences.getInstance().getLoginResult().getAuthUserId());
+
+        // logIn fills both fields again, so the retry replaces the wrong password on the same form.
+        // The earlier toast is still the latest one, so the wait is on the opened screen instead.
+        logIn(login, "ann@example.com", "secret1");
+        waitUntil(ScreenTest::screenOpened);
+
+        assertLoggedInAs("Ann");
+        // Only the accepted login leads to a device record.
+        waitUntil(() -> server.getStore().all("devices").size() == 1);
+        FragmentActivity home = follow(HomeActivity.class);
+        assertFalse("sent back to the welcome page", screenOpened());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
     }
 
     @Test
@@ -174,6 +228,9 @@
         // Two mails: the one from sign-up and the one just resent.
         assertEquals(2, mailsTo("bob@example.com").size());
         assertFalse(screenOpened());
+        // Bob was never let in: no login is stored and the device is not registered.
+        assertEquals(0, Preferences.getInstance().getLoginResult().getAuthUserId());
+        assertEquals(0, server.getStore().all("devices").size());
     }
 
     @Test
@@ -199,6 +256,9 @@
         // The reset mail is the second one, after the verification mail, and its link carries a
         // reset code.
         assertTrue(mails.get(1).get("Link").getAsString().contains("reset?code="));
+        // Asking for a reset logs nobody in.
+        assertEquals(0, Preferences.getInstance().getLoginResult().getAuthUserId());
+        assertEquals(0, server.getStore().all("devices").size());
     }
 
     @Test
@@ -222,7 +282,8 @@
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals(string(R.string.msg_google_sign_in_fail), dialogText());
-        // Neither cancelled sign-in stored a login.
-        assertEquals(0, Preferences.getInstance().getLoginResult().getAuthUserId());
+        // Neither cancelled sign-in stored a login or registered the device.
+        assertEquals(0, Preferences.getInstance().getLoginResult().getAuthUserId());
+        assertEquals(0, server.getStore().all("devices").size());
     }
 }
